The two tests in RemoteSoundDectTest each build the same scaffolding by hand: fetch the singleton, prepare it, install an anonymous listener that records only what that test happens to care about, then idle the main looper and release. The copies already drift. One listener throws away success results and the other throws away errors. A new case would have to copy the block again and remember the prepare/listen/idle/release order. I want that setup shared once, with a listener that records both results and errors. The fatal-error case should also show that no success result slipped through next to the error.

Both tests open the same way. They take `RuntimeEnvironment.getApplication()`, call `RemoteSoundDect.getInstance()`, call `prepare(app)`, and then pass `setListener` an anonymous `MLSoundDetectListener` together with `app` and `null`. Both close the same way too: `shadowOf(Looper.getMainLooper()).idle()` followed by `remote.release(app)`. Only the middle part differs. One test pushes a failing `initialize` through `SoundDectImpl`; the other calls `onSoundSuccessResult` on a `RemoteSoundDectCallback` twice.

The two anonymous listeners are each half of one recorder. The fatal-error test leaves `onSoundSuccessResult` empty and collects error codes into a local `errors` list. The queued-results test does the reverse: it reads `MLSoundDetector.RESULTS_RECOGNIZED` out of the bundle into `types` and leaves `onSoundFailResult` empty. So each test is blind to the channel it does not check. If the failing initialisation also produced a stray success delivery, the first test would never notice, because its listener throws that delivery away.

The ordering rule lives only in a comment inside the first test: prepare and setListener come before any callback, and release comes only after the looper has been idled. The second test follows the same order without saying so. Anyone adding a third case has to copy one of the two blocks and keep that order by hand. That is the awkward part I want gone.

I plan two small private helpers and one nested listener class. The helper `prepareWith(app, listener)` gets the singleton, prepares it, installs the listener and returns the detector. The helper `deliverAndRelease(remote, app)` idles the main looper and then releases. I move the ordering comment onto these helpers, where it actually holds. The recorder, `RecordingListener`, is a private static nested class with two final lists: `types` for recognised sound types read from the result bundle, and `errors` for failure codes.

I also considered a `@Before` method that prepares the detector and installs the listener, with an `@After` that idles and releases. That would hide the idle step, and the first test needs to idle at a specific point. It asserts that `errors` is still empty before the looper runs, because the failure travels through the main looper, and only then idles. Putting the idle in teardown would cost that in-between check. So I keep the helpers as explicit calls in each test body, and the reader can still see exactly where the looper runs.

I also thought about a single helper taking a lambda for the middle step. The first test interleaves assertions between the `initialize` call and the idle, so a "prepare, run, deliver" wrapper would need callbacks just for those assertions. Two plain helpers keep each test linear and readable.

With the shared recorder, the first test changes only in where it reads from. It asserts `listener.errors.isEmpty()` before delivery. After delivery it asserts that `listener.errors` equals a singleton list of `MLSoundDetectConstants.SOUND_DETECT_ERROR_FATAL_ERROR`. The return value check of 1017 from `module.initialize(ObjectWrapper.wrap(noRoom), null)` stays exactly as it is, and so does the `ContextWrapper` that points `getFilesDir()` at the never-created "absent" folder. Because the recorder now also captures success results, I add one check: after delivery, `listener.types` is empty. This tightens the test. A failed initialisation should deliver exactly one mapped fatal error and nothing else.

For the second test, the recorder's success branch does what the old anonymous listener did: `result.getInt(MLSoundDetector.RESULTS_RECOGNIZED)` appended to a list. Take the two queued calls, `SOUND_EVENT_TYPE_LAUGHTER` then `SOUND_EVENT_TYPE_BABY_CRY`. The old code ends with `types` equal to that two-element list in that order. The new code ends with `listener.types` equal to the same list, compared by the same `Arrays.asList` assertion. The check that each delivery keeps its own type rather than the last one sent still stands.

I am deliberately not adding an "errors is empty" assertion to the second test. That test never initialises a module; it drives the callback directly. I have not confirmed whether `prepare` or `setListener` on their own might report something through the fail channel in this environment. Asserting on that would be guessing, so I leave the second test's checks exactly as strong as before.

One edge case concerns the recorder reading the bundle in the first test. The old listener there ignored the bundle entirely, while the recorder calls `getInt` on it. If a success result arrived, reading it would be harmless: `getInt` on a missing key returns zero, and the delivery would then fail the new emptiness assertion, which is the point. If no success result arrives, the method never runs. Either way the first test cannot pass accidentally.

Nothing outside this class depends on it: the helpers and the nested class are private, and the public test method names stay unchanged. The imports still line up. `Bundle` and `MLSoundDetectListener` are now used by the nested class. `ArrayList` and `List` back its fields. `Looper` and `shadowOf` move into `deliverAndRelease`. `Collections` and `Arrays` remain in the assertions. `RemoteSoundDectCallback` is still constructed in both tests as before.

Finally, I adjust the header comment so it says that the tests share one recording listener and the prepare and deliver steps. I also drop the inline ordering comment from the first test, since the helper now carries it. The rest of the header stays true. Results and errors still reach the listener only after the main looper runs. The first test still makes `SoundDectImpl` fail to initialise, and the second still sends two results before the looper runs.

@@ -1,7 +1,8 @@
 /*
  * Drives RemoteSoundDect through RemoteSoundDectCallback and checks what reaches the
  * MLSoundDetectListener. Each test prepares the detector, sets a listener, pushes events into the
- * callback, idles the main looper and releases the detector. Results and errors reach the listener
+ * callback, idles the main looper and releases the detector; the tests share the prepare and deliver
+ * steps and one listener that records both results and errors. Results and errors reach the listener
  * only after the main looper runs. The first test makes SoundDectImpl fail to initialise; the
  * second sends two results before the looper runs.
  */
@@ -38,21 +39,8 @@
     @Test
     public void missingModelFailsInitAndReachesListenerAsMappedCode() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        List<Integer> errors = new ArrayList<>();
-        // prepare and setListener come before any callback, and release comes only after the
-        // looper has been idled.
-        RemoteSoundDect remote = RemoteSoundDect.getInstance();
-        remote.prepare(app);
-        remote.setListener(new MLSoundDetectListener() {
-            @Override
-            public void onSoundSuccessResult(Bundle result) {
-            }
-
-            @Override
-            public void onSoundFailResult(int errorCode) {
-                errors.add(errorCode);
-            }
-        }, app, null);
+        RecordingListener listener = new RecordingListener();
+        RemoteSoundDect remote = prepareWith(app, listener);
 
         // The model cannot be copied where the module keeps it, so the engine finds none.
         ContextWrapper noRoom = new ContextWrapper(app) {
@@ -68,30 +56,21 @@
         assertEquals(1017, module.initialize(ObjectWrapper.wrap(noRoom), null));
         // Nothing has reached the listener yet, because the failure is delivered through the main
         // looper.
-        assertTrue(errors.isEmpty());
-        shadowOf(Looper.getMainLooper()).idle();
-        remote.release(app);
+        assertTrue(listener.errors.isEmpty());
+        deliverAndRelease(remote, app);
         // The listener receives the mapped fatal-error constant exactly once, not the module's own
         // code.
-        assertEquals(Collections.singletonList(MLSoundDetectConstants.SOUND_DETECT_ERROR_FATAL_ERROR), errors);
+        assertEquals(Collections.singletonList(MLSoundDetectConstants.SOUND_DETECT_ERROR_FATAL_ERROR),
+                listener.errors);
+        // A failed initialisation delivers no success result alongside the error.
+        assertTrue(listener.types.isEmpty());
     }
 
     @Test
     public void resultsQueuedTogetherKeepTheirOwnSoundTypes() {
         Application app = RuntimeEnvironment.getApplication();
-        List<Integer> types = new ArrayList<>();
-        RemoteSoundDect remote = RemoteSoundDect.getInstance();
-        remote.prepare(app);
-        remote.setListener(new MLSoundDetectListener() {
-            @Override
-            public void onSoundSuccessResult(Bundle result) {
-                types.add(result.getInt(MLSoundDetector.RESULTS_RECOGNIZED));
-            }
-
-            @Override
-            public void onSoundFailResult(int errorCode) {
-            }
-        }, app, null);
+        RecordingListener listener = new RecordingListener();
+        RemoteSoundDect remote = prepareWith(app, listener);
 
         // Two results arrive from the module before the main thread handles the first.
         RemoteSoundDectCallback callback = new RemoteSoundDectCallback(remote);
@@ -99,10 +78,39 @@
         callback.onSoundSuccessResult(MLSoundDetectConstants.SOUND_EVENT_TYPE_BABY_CRY);
         // Idling runs both queued deliveries in order, and each must carry its own type rather
         // than the last one sent.
+        deliverAndRelease(remote, app);
+
+        assertEquals(Arrays.asList(MLSoundDetectConstants.SOUND_EVENT_TYPE_LAUGHTER,
+                MLSoundDetectConstants.SOUND_EVENT_TYPE_BABY_CRY), listener.types);
+    }
+
+    // prepare and setListener come before any callback is pushed.
+    private static RemoteSoundDect prepareWith(Application app, RecordingListener listener) {
+        RemoteSoundDect remote = RemoteSoundDect.getInstance();
+        remote.prepare(app);
+        remote.setListener(listener, app, null);
+        return remote;
+    }
+
+    // release comes only after the looper has been idled, so queued deliveries reach the listener.
+    private static void deliverAndRelease(RemoteSoundDect remote, Application app) {
         shadowOf(Looper.getMainLooper()).idle();
         remote.release(app);
+    }
 
-        assertEquals(Arrays.asList(MLSoundDetectConstants.SOUND_EVENT_TYPE_LAUGHTER,
-                MLSoundDetectConstants.SOUND_EVENT_TYPE_BABY_CRY), types);
+    // Records every recognised sound type and every error code in the order they arrive.
+    private static final class RecordingListener implements MLSoundDetectListener {
+        final List<Integer> types = new ArrayList<>();
+        final List<Integer> errors = new ArrayList<>();
+
+        @Override
+        public void onSoundSuccessResult(Bundle result) {
+            types.add(result.getInt(MLSoundDetector.RESULTS_RECOGNIZED));
+        }
+
+        @Override
+        public void onSoundFailResult(int errorCode) {
+            errors.add(errorCode);
+        }
     }
 }
